The stored message list grows without bound. Every save writes whatever list the caller hands over, and the only way to shrink it is to wipe it completely. On a busy room this preferences file keeps growing, and every read parses the whole JSON. The only way to add one message is to read the list, change it and write it back.

I want an optional cap on the stored history that keeps only the most recent messages. I also want a simple way to append a single message. With no cap set, behaviour must stay exactly as it is today, and the stored JSON format must not change.

Today `setMessages` serialises the list it receives with Gson and stores it under `PREF_KEY_MESSAGES` through an apply-based editor. `getMessages` reads that string back with an empty-string default and parses it into an `ArrayList<Message>`. It turns a null parse result into an empty list, so callers never get null. `clearMessageList` removes the key through the shared `prefEditor` and commits it.

That is the whole lifecycle. Nothing limits how many entries end up in the file. A caller that keeps appending, and saves the full list each time, grows the JSON string with every save. Every `getMessages` then parses all of it on whatever thread calls it.

The missing piece is a retention rule that belongs to the storage itself, rather than one every caller has to remember. The natural place is where the list is written: `setMessages` is the single point through which the message key gets its content.

I will add a message limit stored in the same preferences file under a new key, `PREF_KEY_MESSAGE_LIMIT`. The default constant is zero, and zero means unlimited. With that default, an install that never sets a limit stores exactly what it stores today. The JSON under `PREF_KEY_MESSAGES` keeps its shape: still a plain serialised list of `Message`, only possibly shorter. Existing saved data therefore loads unchanged.

Trimming lives in one small static helper that takes the list and a limit. It returns the list untouched when the list is null, the limit is zero or less, or the list already fits. Otherwise it copies the last `limit` entries into a new `ArrayList`. Copying, rather than calling `subList(...).clear()` on the argument, matters because `setMessages` currently does not touch the caller's list. A caller that saves and keeps using its list must not see items disappear from it.

Passing null through unchanged keeps today's null behaviour. `toJson(null)` writes "null", which `getMessages` already maps to an empty list.

"Most recent" here means the entries at the end of the list. The list is probably kept in chronological order, oldest first, since appending is the obvious way to build it. I will write the comments in terms of keeping the last entries so they stay accurate either way.

I considered trimming in `getMessages` instead, so reads never return more than the limit. That leaves the file as large as before, which defeats the purpose, and it makes reads lie about what is stored. Trimming on write keeps the read path simple and the file small, so `getMessages` stays as it is.

I also considered keeping the limit only in a field, passed at construction. But the helper is built by Dagger through `AppModule` with just a context and the file name. Changing that constructor would ripple into the module and the generated factory. Storing the limit as a preference keeps the existing construction call compiling, and lets the setting survive restarts like the other preferences.

A new limit should take effect on the stored data right away, not only on the next save. Otherwise someone who lowers the limit would still see the full old history until something else writes. So `setMessageLimit` first clamps negative values to zero. It then builds one editor that holds the new limit and, if the stored list is longer than the new limit, the trimmed list too, and applies it once. The limit and the trimmed list are written together, so the file never holds a new limit next to an untrimmed list written by this method. Raising the limit or setting zero rewrites nothing, because dropped messages cannot come back.

For appending, `addMessage` reads the stored list, appends the message and hands it to `setMessages`, so the same trimming applies. `apply` updates the in-memory map synchronously, so a second `addMessage` right after the first reads the updated list even though the disk write is still pending. These are new public methods on the class rather than on `PreferencesHelper`. Adding them to the interface would touch another file, and existing callers of the interface methods are unaffected either way.

`clearMessageList` still removes only the message key. The limit is a setting, not content, so clearing messages keeps it, and I will say so in a comment there. `clearPreferences` clears the whole file, so the limit falls back to zero, meaning unlimited. Its comment already says every key goes, so I will only add a note about what that means for the limit. The class header comment gets a sentence describing the optional cap.

Example: with no limit set, `setMessages` called with five messages m1 to m5 stores all five, today and afterwards alike, because `getMessageLimit` returns 0 and the helper returns the list as is. With `setMessageLimit(3)` first, the same call stores only m3, m4 and m5, and the caller's list still holds all five. If five messages are already stored and `setMessageLimit(2)` is called, the stored list becomes m4 and m5 immediately. Calling `setMessageLimit(-4)` stores 0 and leaves the list alone. With a limit of 2 and m4, m5 stored, `addMessage(m6)` leaves m5 and m6.

Tests should pin down several things. With the default limit, `setMessages` then `getMessages` round-trips the full list. A positive limit keeps exactly the last entries, in order. The list passed to `setMessages` is not shortened. Lowering the limit trims the existing stored list, while raising it changes nothing. A negative value reads back as 0. `addMessage` respects the limit. `clearMessageList` keeps the limit, while `clearPreferences` resets it to 0. A null list still reads back as an empty list.

@@ -5,6 +5,8 @@
  * getTurnStunServersList converts the stored server response into WebRTC IceServer objects. Most
  * setters build a fresh editor and apply asynchronously. setUserId, clearMessageList and
  * clearPreferences instead share one editor created in the constructor and commit synchronously.
+ * The stored message list can be capped by an optional message limit that keeps only the last
+ * entries; a limit of zero, the default, keeps every message.
  */
 package org.sytenia.talkroom.data.preferences;
 
@@ -34,6 +36,11 @@
     private static final String PREF_KEY_TURN_STUN_SERVERS = "PREF_KEY_TURN_STUN_SERVERS";
     private static final String PREF_KEY_READ_TUTORIAL = "PREF_KEY_READ_TUTORIAL";
     private static final String PREF_KEY_MESSAGES = "PREF_KEY_MESSAGES";
+    private static final String PREF_KEY_MESSAGE_LIMIT = "PREF_KEY_MESSAGE_LIMIT";
+    /**
+     * Zero means the stored message list is not capped.
+     */
+    private static final int DEFAULT_MESSAGE_LIMIT = 0;
     private final SharedPreferences mPrefs;
     private Gson gson;
     /**
@@ -53,7 +60,8 @@
     public void clearPreferences() {
         if (prefEditor != null) {
             // Clearing through the shared editor wipes every key in the file, including values
-            // written by the apply-based setters. commit blocks until the write finishes.
+            // written by the apply-based setters. commit blocks until the write finishes. The
+            // message limit is cleared too, so the message list is uncapped again afterwards.
             prefEditor.clear();
             prefEditor.commit();
         }
@@ -137,7 +145,9 @@
 
     @Override
     public void setMessages(ArrayList<Message> messages) {
-        String groupMessagesJson = new Gson().toJson(messages);
+        // Only the last entries up to the message limit are stored. The caller's list is never
+        // shortened; trimming works on a copy.
+        String groupMessagesJson = new Gson().toJson(trimToLimit(messages, getMessageLimit()));
         mPrefs.edit().putString(PREF_KEY_MESSAGES, groupMessagesJson).apply();
     }
 
@@ -157,9 +167,53 @@
         return messages;
     }
 
+    /**
+     * Appends one message to the stored list and saves it. When a message limit is set, the
+     * oldest entries are dropped so that at most that many remain.
+     */
+    public void addMessage(Message message) {
+        ArrayList<Message> messages = getMessages();
+        messages.add(message);
+        setMessages(messages);
+    }
+
+    /**
+     * Returns the maximum number of stored messages, or zero when the list is not capped.
+     */
+    public int getMessageLimit() {
+        return mPrefs.getInt(PREF_KEY_MESSAGE_LIMIT, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Sets the maximum number of stored messages. Zero or a negative value removes the cap. A
+     * stored list longer than the new limit is trimmed right away, in the same write as the
+     * limit itself.
+     */
+    public void setMessageLimit(int messageLimit) {
+        int limit = Math.max(messageLimit, 0);
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(PREF_KEY_MESSAGE_LIMIT, limit);
+        ArrayList<Message> messages = getMessages();
+        if (limit > 0 && messages.size() > limit) {
+            editor.putString(PREF_KEY_MESSAGES, gson.toJson(trimToLimit(messages, limit)));
+        }
+        editor.apply();
+    }
+
     @Override
     public void clearMessageList(Context context) {
+        // Only the messages are removed; the message limit is a setting and stays as it is.
         prefEditor.remove(PREF_KEY_MESSAGES);
         prefEditor.commit();
     }
+
+    /**
+     * Returns the list unchanged when it is null, the limit is zero or less, or it already fits.
+     * Otherwise returns a new list holding only the last {@code limit} entries in their order.
+     */
+    private static ArrayList<Message> trimToLimit(ArrayList<Message> messages, int limit) {
+        if (messages == null || limit <= 0 || messages.size() <= limit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - limit, messages.size()));
+    }
 }
